The countdown view copes badly when it is misused or overrun. A remaining time below zero puts negative digits on the clock. If the view is not laid out by a ConstraintLayout, rebuilding it dies with a bare cast or null failure, after the working digits have already been released. A digit missing from one of the two layouts gives an equally opaque crash. An overrun countdown should rest at 00:00, and the other two cases should fail with an IllegalStateException that says what is wrong. A placement failure must leave the existing countdown running.

The view has three ways to go wrong on input or placement, and none of them is handled deliberately. start trusts its count completely, reLayout trusts the type of the view's own layout params, and initViews trusts that every digit id exists in whichever layout is inflated. The first produces nonsense on screen, and the other two produce exceptions that say little about the cause.

The count problem comes from Java arithmetic. Both / and % keep the sign of the dividend, so a negative count flows straight into the digits. With start(-5) the minute is 0, the first three containers receive 0, and secondOnes receives -5. With start(-65) the minute is -1, so minuteOnes receives -1 and secondOnes receives -5, while the two tens digits stay at 0. Neither is a time anyone can read.

The bad value also outlives the call. start writes the raw count into the currentNumber field, which is kept so that new digits can be seeded after a rebuild. A change of teacher status just after an overrun therefore probably brings the same negative digits back in the freshly inflated layout. Correcting only the values handed to animatorStart would leave that second route open, so the stored value has to be corrected as well.

I treat a negative count as zero instead of rejecting it. A countdown that passes its end is an ordinary event: the callers simply pass a time to start, and that time probably comes from a clock comparison that can overshoot by a tick. Throwing there would crash a live room over a cosmetic matter, and ignoring the call would freeze the clock at whatever it last showed, perhaps 00:01. Resting at 00:00 is what a person expects of a finished countdown.

Under the new arithmetic, start(-5) and start(-65) both store 0 and send 0 to all four containers. A normal count is untouched: 125 gives minute 2, so the digits are 0, 2, 0 and 5 both before and after, which reads 02:05. I put no upper limit on the count, because a long time is still a legitimate one and capping it would show a wrong value.

The placement problem is about order as much as about the message. reLayout calls release, then removeAllViews, and only then casts getLayoutParams to ConstraintLayout.LayoutParams. If the view sits in some other parent, the ClassCastException arrives when the old digits are already gone. If the view has no params at all, null passes the cast quietly and the failure comes further on, probably where the first margin is written.

By that point the setters have also stored their new value and set isInit to false. So a caller that survives the exception holds a view that is empty, has taken on the rejected status or reference, and ignores every later start. The message says nothing about the actual rule, which is that this view has to be laid out by a ConstraintLayout. That rule lives only in a comment inside the method.

My answer is to check the params before anything changes. reLayout takes the wanted reference and status as arguments, asks for usable params, and only then stores both values, clears isInit and releases the digits. If the check throws, the fields, the child views and isInit are exactly as they were, so start keeps driving the old digits. Putting the check at the top of reLayout while the setters still assign first would not achieve that.

The two failures deserve different messages. Missing params mean the view is not yet added anywhere, so the message tells the developer to add it to a ConstraintLayout first. Params of another type mean the wrong parent, so the message includes the class found, for instance android.widget.FrameLayout$LayoutParams. I choose IllegalStateException for both because the arguments are fine and it is the state of the view that is wrong. Skipping the rebuild silently would only hide a countdown that never appears.

The check must not become stricter than the code is today. Calling setTeacherStatus before any reference is supplied is harmless now, even on a view with no params, because reLayout does nothing beyond release when layoutParams is null. I keep that by asking for the params only when there is a reference. I also look at the type of the params and not at the parent itself, so a view that already carries suitable params is still accepted.

Direct writes to teacherStatus matter too, since one caller assigns that field instead of using the setter. resetLayoutParams therefore passes the current teacherStatus into the rebuild, so a value written that way is picked up on the next reset just as it is now. The field stays public and both setters keep their signatures, which means callers compile unchanged. The only differences they can meet are a negative count resting at 00:00 and, in cases that already fail, the type and text of the exception and, for a placement failure, a view that keeps its old state.

The digit lookup is the remaining gap. There is a big and a small layout, and each has to declare the same four ids. If one id is dropped from only one of them, findViewById returns null and the crash appears solely for the teacher status that selects that layout, probably on the first use of the null field. A shared lookup can state the id's entry name, whether the digit is absent or of the wrong class, and which layout is at fault.

This check necessarily runs after inflation, so it cannot promise that the old digits survive. I accept that, because a broken layout resource is a build mistake and not something to recover from at run time. isInit becomes true only at the end of initViews, so after such a failure start still returns early and does not touch half-bound digits. Any digit bound before the failure is let go by the release call in the next rebuild.

A test should pin each of these. It should send -5 and -65 and expect zeros, then rebuild and expect zeros again, and it should confirm that 125 still gives 0, 2, 0, 5. It should give a working view FrameLayout params, expect an IllegalStateException from both setters, and check that teacherStatus is unchanged and that a later start still reaches the digits. Finally, setTeacherStatus on a detached view with no reference must go on returning normally.

@@ -4,13 +4,17 @@
  * release the old digits, inflate a layout, set margins relative to the given params, bind the
  * four containers and seed them with the stored seconds. start splits a second count into digits
  * and asks each container to flip. Nothing is inflated until resetLayoutParams has supplied
- * non-null params, and start does nothing before that.
+ * non-null params, and start does nothing before that. A rebuild needs the view to carry
+ * ConstraintLayout params and throws IllegalStateException, leaving the old digits in place, if
+ * it does not. Counts below zero are shown as 00:00.
  */
 package com.baijiahulian.live.ui.newlive.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -53,26 +57,50 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
 
+    /**
+     * @throws IllegalStateException if this view is not laid out by a ConstraintLayout; the
+     *                               previous reference and digits are then kept
+     */
     public void resetLayoutParams(@NonNull RelativeLayout.LayoutParams layoutParams) {
-        this.layoutParams = layoutParams;
+        reLayout(layoutParams, teacherStatus);
+    }
+
+    private boolean isInit = false;
+    /**
+     * Seconds remaining, never negative; it is kept across rebuilds so new digits start from the
+     * last value shown by start.
+     */
+    private long currentNumber = 0;
+
+    /**
+     * Returns this view's own layout params, or explains why they cannot be used for placement.
+     */
+    private ConstraintLayout.LayoutParams requireConstraintLayoutParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
+            throw new IllegalStateException("TimeCountDownView has no layout params; "
+                    + "add it to a ConstraintLayout before placing it");
+        }
+        if (!(current instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("TimeCountDownView must be inside a ConstraintLayout, "
+                    + "but its layout params are " + current.getClass().getName());
+        }
+        return (ConstraintLayout.LayoutParams) current;
+    }
+
+    private void reLayout(@Nullable RelativeLayout.LayoutParams reference, int status) {
+        // Checked before any state changes, so a failed call leaves the current countdown working.
+        // Without a reference nothing is placed, and the view's own params do not matter yet.
+        ConstraintLayout.LayoutParams layoutParams1 = null;
+        if (reference != null) {
+            layoutParams1 = requireConstraintLayoutParams();
+        }
+        layoutParams = reference;
+        teacherStatus = status;
         isInit = false;
-        reLayout();
-    }
-
-    private boolean isInit = false;
-    /**
-     * Seconds remaining; it is kept across rebuilds so new digits start from the last value passed
-     * to start.
-     */
-    private long currentNumber = 0;
-
-    private void reLayout() {
         release();
-        if (layoutParams != null) {
+        if (layoutParams1 != null) {
             removeAllViews();
-            // The current layout params are cast to ConstraintLayout.LayoutParams, so the view
-            // must already be attached inside a ConstraintLayout.
-            ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) getLayoutParams();
             if (teacherStatus == TEACHER_OUT_ROOM) {
                 LayoutInflater.from(getContext()).inflate(R.layout.layout_time_count_down_container_layout_big, this);
                 // measure(0, 0) is an UNSPECIFIED measure, which gives the content width. Example:
@@ -97,17 +125,35 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if a reference has been supplied and this view is not laid out
+     *                               by a ConstraintLayout; the previous status and digits are then
+     *                               kept
+     */
     public void setTeacherStatus(int teacherStatus) {
-        this.teacherStatus = teacherStatus;
-        isInit = false;
-        reLayout();
+        reLayout(layoutParams, teacherStatus);
+    }
+
+    /**
+     * Finds one digit in the layout just inflated. The big and small layouts must both declare all
+     * four ids, so the message says which of them is wrong.
+     */
+    private PageTurnViewContainer requireDigit(int id) {
+        View digit = findViewById(id);
+        if (!(digit instanceof PageTurnViewContainer)) {
+            String problem = digit == null ? "missing" : "a " + digit.getClass().getName();
+            String layoutName = teacherStatus == TEACHER_OUT_ROOM ? "big" : "small";
+            throw new IllegalStateException("Countdown digit " + getResources().getResourceEntryName(id)
+                    + " is " + problem + " in the " + layoutName + " layout");
+        }
+        return (PageTurnViewContainer) digit;
     }
 
     private void initViews() {
-        minuteTens = findViewById(R.id.live_view_minute_tens);
-        minuteOnes = findViewById(R.id.live_view_minute_ones);
-        secondTens = findViewById(R.id.live_view_second_tens);
-        secondOnes = findViewById(R.id.live_view_second_ones);
+        minuteTens = requireDigit(R.id.live_view_minute_tens);
+        minuteOnes = requireDigit(R.id.live_view_minute_ones);
+        secondTens = requireDigit(R.id.live_view_second_tens);
+        secondOnes = requireDigit(R.id.live_view_second_ones);
         initCountDownData();
         isInit = true;
     }
@@ -150,18 +196,21 @@
 
     /**
      * Each container flips only if its digit differs from its last one, so usually only the
-     * seconds-ones digit animates.
+     * seconds-ones digit animates. A count below zero is treated as zero, so a countdown that
+     * overruns rests at 00:00.
      */
     public void start(long currentNumber) {
         if (!isInit) {
             return;
         }
-        this.currentNumber = currentNumber;
-        long minute = currentNumber / 60;
+        // / and % keep the sign, so a negative count would otherwise reach the digits as -5 or -1.
+        long seconds = Math.max(0, currentNumber);
+        this.currentNumber = seconds;
+        long minute = seconds / 60;
         minuteTens.animatorStart((int) (minute / 10));
         minuteOnes.animatorStart((int) (minute % 10));
-        secondTens.animatorStart((int) ((currentNumber / 10) % 6));
-        secondOnes.animatorStart((int) ((currentNumber) % 10));
+        secondTens.animatorStart((int) ((seconds / 10) % 6));
+        secondOnes.animatorStart((int) (seconds % 10));
     }
 
     /**
